The resume tests build their cache files by hand, one header and one write at a time, each in its own try block with its own offset bookkeeping. Because of that, only two cache shapes are covered: a first part that is partly held while the second is complete, and a single sync part holding 1000 bytes. Resuming when every part is incomplete, when a later part holds nothing, or when the cache holds no bytes at all is never tested. I want a cache file to be described simply as a list of parts with the bytes each already holds, and tests for those shapes.

Two tests write a `.gsdownload` file themselves before starting a download: `downloadStoppedInTheFirstPartAfterTheOthersEndedResumesToTheEnd` and `syncDownloadResumesWithARangeRequest`. The multi-part one opens a `RandomAccessFile` on the target path plus ".gsdownload". It writes a first `GSBaseHTTPDownloadFileHeaderInfo` at offset 0 and copies the held content bytes behind it. It then seeks to `firstPart.getFileNextPartBeginByteIndex()` and writes the second header there, starting at content byte `split` and holding its whole length, followed by that part's bytes. The sync test does the same for a single part covering the whole file with 1000 bytes held.

The layout rule is the same in both: each header sits where the space of the previous part ends, each part's first content byte is the sum of the lengths before it, and the held bytes come straight from `content` behind the header. Yet every test that wants a new shape has to repeat this bookkeeping, and getting an offset or a begin index wrong silently produces a cache file that no real stopped download could leave. That cost is probably why only two shapes exist. The most ordinary stop, with both halves partly fetched, is not among them.

I want a helper in the test class that writes the cache file from a list of parts. Each part is `{length, held}`. The part's first content byte follows from the lengths before it, and the header offset follows from the previous header. I choose `int[]...` over a small holder class because the part descriptions stay on one line in each test and read like the existing comments ("1000 bytes of the first half, all of the second"). The helper sits next to `download()`, since it prepares the same target that `download()` fills.

The helper must reproduce exactly what the hand-written code does, so that the existing test keeps testing the same bytes. The first header is built with offset 0 and written without a seek, because the file pointer of a freshly opened file is already at 0. Every later header is written after seeking to `previous.getFileNextPartBeginByteIndex()`, and its offset argument is that same value. I keep a reference to the previous header and pass its getter result straight into the constructor and into `seek`, just as the present code does. That way I never declare a variable of a type I would have to guess: the current code already shows that the getter's result fits both the constructor and `seek`. Begin indexes and held counts are plain `int`s, as the tests already pass them.

Take the present multi-part test as an example. `content.length` is 26,214,400, so `split` is 13,107,200. Today's code writes header (0, 0, 13107200, 1000), then bytes 0 to 999 of content. It then writes header (next, 13107200, 13107200, 13107200) at `next`, followed by content bytes 13,107,200 to 26,214,399. Under the helper, the call with parts {13107200, 1000} and {13107200, 13107200} takes the first part with begin 0 and no seek, writes the same header and the same 1000 bytes, and sets begin to 13,107,200. For the second part it seeks to the first header's next index, writes the same header, and copies the same 13,107,200 bytes. The file is byte for byte what the hand-written block produced. The sync test's single part {26214400, 1000} likewise gives header (0, 0, 26214400, 1000) and bytes 0 to 999, exactly as now.

A part with nothing held must work too. `cacheFile.write(content, begin, 0)` writes nothing and leaves the pointer right after the header, which is the state a part that never received a byte would be in. The next header's position does not depend on the pointer anyway, because of the seek.

The comment explaining the four constructor arguments moves into the helper, since that is now the only place the resume tests call the constructor with them. The comment saying the second header starts where the first part's space ends also moves there, as a note on the seek. The file's leading comment says the cache file is "written by hand with GSBaseHTTPDownloadFileHeaderInfo headers". That stays roughly true, but it now goes through the helper, so I reword it to say so.

The new multi-part cases rest on the same two-part split as the existing test: halves of `content.length / 2`. In the first, both parts are stopped early: the first holds 1000 of its 13,107,200 bytes, the second 500 of its 13,107,200. The resumed download has to continue each part from its own held count. A mistake that resumes every part from the first part's count, or that treats a partial second part as complete, would show up as misplaced bytes in the `assertArrayEquals`.

The second new case is the mirror of the existing one. The first part is complete, with 13,107,200 of 13,107,200 held, and the second holds nothing. This pins down that a part with zero held bytes behind a finished one is still fetched in full, not skipped because the part before it reports done.

For sync mode I add a single-part cache whose header holds 0 bytes. The existing sync test covers a resume from the middle. A header with nothing behind it is the boundary where the resumed range starts at byte 0. That is the same as a fresh request but arrives through the cache path, so it is worth a case of its own.

Each new test asserts `completed` is 1, compares the whole file byte for byte, and also checks that `failed` is 0. The `Listener` already counts failures, so a failure message followed by an accidental completion would otherwise pass unnoticed. I don't add the `failed` check to the existing tests, because that would be a separate change. I drop no assert anywhere: the two rewritten tests keep their `completed` and content checks unchanged.

I considered asserting something about progress in the resumed downloads, for example that the first reported progress is at least the held share. Progress messages in async mode may be posted from several part threads, and their order on the main looper is not guaranteed to follow the order in which the sums were taken, so such a check could flake. The byte comparison is the stronger signal, and it is deterministic.

Whether the cache file is deleted after a resumed download finishes is a question for the downloader, and no current test states it. I leave it out rather than pin down behaviour I can only infer.

Nothing outside this test class changes. The helper is package-private like `download()`. The `Listener`, the server setup, `aChunkThatCannotBeStoredFailsTheDownload` and `progressSumsEveryPartsOwnHeader` stay as they are. The import of `RandomAccessFile` is still needed, now only inside the helper.

@@ -5,7 +5,8 @@
  * and can stop the download partway. The test thread polls until the downloader's
  * _connectionThread is null, then idles the main looper so the posted messages reach the listener.
  * The resume tests rely on the cache file at the target path plus ".gsdownload", which is either
- * left by a stopped download or written by hand with GSBaseHTTPDownloadFileHeaderInfo headers.
+ * left by a stopped download or written part by part through writeCacheFile, which lays out
+ * GSBaseHTTPDownloadFileHeaderInfo headers the way a stopped download would.
  */
 package com.melvolix.game20160908092000;
 
@@ -111,6 +112,34 @@
         return listener;
     }
 
+    /**
+     * Writes the cache file a stopped download would leave at the target. Each part is given as
+     * {length, held}: the part's first content byte is where the part before it ends, and its
+     * first held bytes are copied from content behind its header.
+     */
+    void writeCacheFile(int[]... parts) throws Exception {
+        try (RandomAccessFile cacheFile = new RandomAccessFile(target.getPath() + ".gsdownload", "rw")) {
+            GSBaseHTTPDownloadFileHeaderInfo previous = null;
+            int begin = 0;
+            for (int[] part : parts) {
+                // As the tests use them, the header's arguments are its offset in the cache file,
+                // the part's first content byte, the part's length, and the bytes already held.
+                GSBaseHTTPDownloadFileHeaderInfo header;
+                if (previous == null) {
+                    header = new GSBaseHTTPDownloadFileHeaderInfo(0, begin, part[0], part[1]);
+                } else {
+                    // Every later header starts where the space of the part before it ends.
+                    cacheFile.seek(previous.getFileNextPartBeginByteIndex());
+                    header = new GSBaseHTTPDownloadFileHeaderInfo(previous.getFileNextPartBeginByteIndex(), begin, part[0], part[1]);
+                }
+                header.headInfoToFileWithFileOperator(cacheFile);
+                cacheFile.write(content, begin, part[1]);
+                previous = header;
+                begin += part[0];
+            }
+        }
+    }
+
     @Test
     public void multiPartDownloadLeavesTheWholeFileAndCompletesOnce() throws Exception {
         Listener listener = download(true, 2);
@@ -140,25 +169,42 @@
 
     @Test
     public void downloadStoppedInTheFirstPartAfterTheOthersEndedResumesToTheEnd() throws Exception {
-        // The cache file of such a stop: 1000 bytes of the first half, all of the second.
+        // The cache file of such a stop: 1000 bytes of the first half, all of the second. Here
+        // split is 13,107,200, so the first part holds 1000 of its 13,107,200 bytes and the second
+        // part marks all 13,107,200 of its bytes as held.
         int split = content.length / 2;
-        try (RandomAccessFile cacheFile = new RandomAccessFile(target.getPath() + ".gsdownload", "rw")) {
-            // As the tests use them, the header's arguments are its offset in the cache file, the
-            // part's first content byte, the part's length, and the bytes already held. Here split
-            // is 13,107,200, so the first part holds 1000 of its 13,107,200 bytes.
-            GSBaseHTTPDownloadFileHeaderInfo firstPart = new GSBaseHTTPDownloadFileHeaderInfo(0, 0, split, 1000);
-            firstPart.headInfoToFileWithFileOperator(cacheFile);
-            cacheFile.write(content, 0, 1000);
-            cacheFile.seek(firstPart.getFileNextPartBeginByteIndex());
-            // The second part's header starts where the first part's space ends, and it marks all
-            // 13,107,200 of its bytes as held.
-            new GSBaseHTTPDownloadFileHeaderInfo(firstPart.getFileNextPartBeginByteIndex(), split, content.length - split, content.length - split).headInfoToFileWithFileOperator(cacheFile);
-            cacheFile.write(content, split, content.length - split);
-        }
-
-        Listener resumed = download(true, 2);
-
-        assertEquals(1, resumed.completed);
+        writeCacheFile(new int[] {split, 1000}, new int[] {content.length - split, content.length - split});
+
+        Listener resumed = download(true, 2);
+
+        assertEquals(1, resumed.completed);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadStoppedInEveryPartResumesEachFromItsOwnHeldBytes() throws Exception {
+        // Both halves stopped early, with a different number of bytes held in each, so a part
+        // resumed from the wrong byte leaves misplaced content.
+        int split = content.length / 2;
+        writeCacheFile(new int[] {split, 1000}, new int[] {content.length - split, 500});
+
+        Listener resumed = download(true, 2);
+
+        assertEquals(1, resumed.completed);
+        assertEquals(0, resumed.failed);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadStoppedBeforeTheSecondPartBeganFetchesItWhole() throws Exception {
+        // The first half is complete and the second holds nothing yet.
+        int split = content.length / 2;
+        writeCacheFile(new int[] {split, split}, new int[] {content.length - split, 0});
+
+        Listener resumed = download(true, 2);
+
+        assertEquals(1, resumed.completed);
+        assertEquals(0, resumed.failed);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
@@ -179,17 +225,26 @@
 
     @Test
     public void syncDownloadResumesWithARangeRequest() throws Exception {
-        // A cache file that holds the first 1000 bytes behind its header.
-        try (RandomAccessFile cacheFile = new RandomAccessFile(target.getPath() + ".gsdownload", "rw")) {
-            // A single part over the whole file with 1000 bytes held, so the resumed request has
-            // to start at byte 1000.
-            new GSBaseHTTPDownloadFileHeaderInfo(0, 0, content.length, 1000).headInfoToFileWithFileOperator(cacheFile);
-            cacheFile.write(content, 0, 1000);
-        }
+        // A cache file that holds the first 1000 bytes behind its header: a single part over the
+        // whole file with 1000 bytes held, so the resumed request has to start at byte 1000.
+        writeCacheFile(new int[] {content.length, 1000});
 
         Listener listener = download(false, 2);
 
         assertEquals(1, listener.completed);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void syncDownloadResumesFromACacheFileHoldingNoBytes() throws Exception {
+        // A single part over the whole file with nothing held, so the resumed request starts at
+        // byte 0.
+        writeCacheFile(new int[] {content.length, 0});
+
+        Listener listener = download(false, 2);
+
+        assertEquals(1, listener.completed);
+        assertEquals(0, listener.failed);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
